The shared HTTP client pool gives callers no way to see how busy its connection pools are. Each client sits on a pooled manager with a cap of 500 connections in total and 100 per route, and requests wait up to 60 seconds for a free connection. When a pool is saturated, callers only notice slow or timed-out requests and cannot tell why. Operators and callers should be able to read a snapshot of leased, pending, available and maximum connections for either pool. They should be able to get it for the pool as a whole or for a single route.

Today the enum singleton builds two PoolingHttpClientConnectionManager instances in its constructor, one for the certificate-ignoring client and one for the normal client. Each is held only in a local variable. The managers are passed to the client builders and to the idle connection monitor, and then the singleton keeps no reference to them. Apart from the two clients, it keeps only the monitor. From outside the class, the only reachable objects are the two CloseableHttpClient instances, and those do not expose their connection manager's statistics. So nothing can ask how many connections are leased or how many requests are queued.

That matters because of the limits this class sets. MAX_CONNECTIONS is 500 and MAX_CONNECTIONS_PER_ROUTE is 100, and a request that finds its route full waits up to TIMEOUT_MS (60 seconds) for a connection before failing. A caller that leaks responses, or a burst against one host, looks from outside exactly like a slow server. The connection manager already tracks leased, pending, available and maximum counts through getTotalStats and getStats(HttpRoute), both returning PoolStats. The data exists but cannot be reached.

I will keep the two managers as final fields of the singleton, next to the clients. The constructor then assigns the fields instead of declaring locals. The names stay the same, so the lines that pass them to createClient and to the monitor keep working unchanged. Two public static methods sit beside getClient and take the same ignoreSSL flag, so a caller picks a pool the same way it picks a client. getTotalStats(boolean) reports on the whole pool, and getStats(boolean, HttpRoute) reports on one route. A small private helper chooses the manager with the same ternary that getClient uses.

I considered returning the managers themselves, but that would let callers change pool sizes, close connections or shut a pool down behind the singleton's back. It would also defeat the ordered shutdown handshake with the monitor. PoolStats is an immutable snapshot, so handing it out changes nothing about how the pools behave. I also considered a method that formats the counts into a string. That would fix one presentation and lose the structured values a metrics caller wants. A plain snapshot leaves formatting to the caller.

Consider a freshly built singleton where nothing has been sent yet. getTotalStats(false) gives leased 0, pending 0, available 0 and max 500. getStats(false, route) for any route gives the same zeros with max 100, because an untouched route falls back to the default per-route maximum. Suppose 100 requests to one host are in flight on the normal client and a 101st is waiting. getStats for that route would show leased 100, pending 1 and max 100. That points straight at the per-route cap rather than at the server. Under the present code, none of these numbers can be obtained at all.

Several edge cases matter. Like getClient and shutdown, the new methods touch Singleton.INSTANCE, so calling them first builds both clients and starts the monitor. The header comment says the singleton is built on the first getClient or shutdown call, so it has to mention the statistics calls too. It also gains a sentence that either pool's occupancy can be read as a snapshot. A null route is probably rejected by the manager's own argument check, and I leave that behaviour to the library instead of duplicating it. After shutdown the clients are closed. Reading stats then still returns a snapshot, but its meaning is limited, and I do not promise anything beyond what the manager reports.

The change needs two imports, HttpRoute from the routing package and PoolStats from the pool package, each placed in alphabetical order among the existing Apache imports. Nothing else moves. getClient, shutdown, the timeouts, the pool limits and the monitor's pruning stay as they are, and no existing caller sees a difference.

A test should pin down the idle snapshot: zero leased, zero pending and a max of 500 for the total, and a max of 100 for an untouched route, for both values of the flag. It should also check that the two flags report on different pools. Leasing a connection through one client should raise the leased count for that flag only, and the count should fall back once the response is consumed and the connection is released.

@@ -1,9 +1,10 @@
 /*
  * Keeps two shared HTTP clients, each on its own pooled connection manager: one validates TLS
  * certificates and host names normally, and the other accepts any certificate and host name. Both
- * are built lazily in an enum singleton on the first getClient or shutdown call. A daemon thread
- * built with them prunes expired and idle connections from both pools every few seconds. shutdown
- * stops that thread through a handshake and then closes both clients.
+ * are built lazily in an enum singleton on the first getClient, statistics or shutdown call. A
+ * daemon thread built with them prunes expired and idle connections from both pools every few
+ * seconds, and the occupancy of either pool can be read as a snapshot. shutdown stops that
+ * thread through a handshake and then closes both clients.
  */
 package com.esri.insights.utils;
 
@@ -24,6 +25,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.AllowAllHostnameVerifier;
@@ -34,6 +36,7 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.pool.PoolStats;
 
 /**
  * A pool of closeable CloseableHttpClients that can be reused by multiple threads.
@@ -67,17 +70,19 @@
         private final CloseableHttpClient sslIgnoringHttpClient;
         private final CloseableHttpClient sslClient;
         private final IdleConnectionMonitorThread monitor;
+        private final PoolingHttpClientConnectionManager sslIgnoringConnectionPool;
+        private final PoolingHttpClientConnectionManager sslConnectionPool;
 
         /**
          * The monitor is marked daemon before start, so it never keeps the JVM alive.
          */
         Singleton() {
-            PoolingHttpClientConnectionManager sslIgnoringConnectionPool = getPoolingHttpClientConnectionManager(true);
+            sslIgnoringConnectionPool = getPoolingHttpClientConnectionManager(true);
             HttpClientBuilder sslIgnoringHttpClientBuilder = createClient(sslIgnoringConnectionPool);
             sslIgnoringHttpClientBuilder.setHostnameVerifier(new AllowAllHostnameVerifier());
             sslIgnoringHttpClient = sslIgnoringHttpClientBuilder.build();
 
-            PoolingHttpClientConnectionManager sslConnectionPool = getPoolingHttpClientConnectionManager(false);
+            sslConnectionPool = getPoolingHttpClientConnectionManager(false);
             HttpClientBuilder sslClientBuilder = createClient(sslConnectionPool);
             sslClient = sslClientBuilder.build();
 
@@ -148,6 +153,27 @@
         // Returns the shared instance; shutdown closes both clients, so callers share them rather
         // than own them.
         return ignoreSSL ? Singleton.INSTANCE.sslIgnoringHttpClient : Singleton.INSTANCE.sslClient;
+    }
+
+    /**
+     * @param ignoreSSL selects the pool behind the certificate-ignoring client
+     * @return a snapshot of leased, pending, available and maximum connections across all routes
+     */
+    public static PoolStats getTotalStats(boolean ignoreSSL) {
+        return getConnectionPool(ignoreSSL).getTotalStats();
+    }
+
+    /**
+     * @param ignoreSSL selects the pool behind the certificate-ignoring client
+     * @param route the route to report on
+     * @return a snapshot of leased, pending, available and maximum connections for that route
+     */
+    public static PoolStats getStats(boolean ignoreSSL, HttpRoute route) {
+        return getConnectionPool(ignoreSSL).getStats(route);
+    }
+
+    private static PoolingHttpClientConnectionManager getConnectionPool(boolean ignoreSSL) {
+        return ignoreSSL ? Singleton.INSTANCE.sslIgnoringConnectionPool : Singleton.INSTANCE.sslConnectionPool;
     }
 
     /**
